onCreate in the contact picker does everything in one block: it queries the contacts provider, copies rows into models, reads the launch extras and wires the search box. The two cursor columns are read by bare position, 0 and 1. Only a comment ties those positions to the projection, so reordering the projection would silently swap names and numbers. The starting intent is also fetched three times. Reading contacts should be its own step, with the column positions defined next to the projection. The screen must behave exactly as it does now.

Today onCreate builds an empty ArrayList, queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with an inline projection array, and loops over the cursor. Each row is turned into a ContactModel from cursor.getString(0) and cursor.getString(1), and the cursor is closed when the loop ends. The whole loop sits inside an if (cursor != null) guard. After that it builds the ContactAdapter from three getIntent() calls, sets up the RecyclerView and attaches the TextWatcher. That is several unrelated jobs in one method. The only thing connecting the numbers 0 and 1 to the projection is a comment that says the columns are in that order.

This is fragile. If someone adds a column to the projection, such as a phone type or a contact id, or puts NUMBER first, the code still compiles and still runs. The contact names would then show phone numbers, or the reverse, and nothing would fail. The projection and the two indexes should be declared together so that they cannot drift apart. The contact read should also be a method of its own, so onCreate only has to say what it does: read contacts, build the adapter, connect the views.

I will add a static final String[] CONTACT_PROJECTION holding DISPLAY_NAME and NUMBER in the current order, plus NAME_INDEX = 0 and NUMBER_INDEX = 1 declared right below it. A short comment there says the indexes follow the projection. The query moves into a private readContacts() method that returns the ArrayList<ContactModel>. Inside it, the nested if (cursor != null) becomes an early return of the empty list. The loop then sits one level shallower, reads by NAME_INDEX and NUMBER_INDEX, closes the cursor and returns the list. onCreate shrinks to a single call for this step. The existing comments about duplicate rows per number, the null cursor and the reason for closing move with the code, so none of them becomes stale.

I considered looking up the columns by name with cursor.getColumnIndex. That protects against reordering just as well, but it can return -1 for a column that is not present. It also adds a per-query lookup, and the projection here is fixed and local to the class. Constants defined beside the array do the same job with less machinery. I also considered try-with-resources around the cursor. That would change when the cursor is closed if the loop throws, and this step is meant to be purely structural. I also thought about letting the activity implement TextWatcher itself to drop the anonymous class. That would widen the activity's public type for no gain, so the watcher stays as it is.

For the extras I will read getIntent() once into a local Intent and take fileName, fileUrl and isOnline from it. The keys and the false default for isOnline stay the same. A missing fileName or fileUrl still arrives as null, so the comment above those lines stays true. This needs an android.content.Intent import. ContactAdapter keeps the same constructor arguments in the same order. It casts its context back to ContactListActivity to call finish(), and that still works because nothing about the class type changes. MoreRingtonesFragment still starts the activity with the same extras.

Consider a device with one contact, "Ana", who has two numbers, 555-0100 and 555-0101. Under the present lines the cursor gives two rows, and the list holds ContactModel("Ana", "555-0100") and ContactModel("Ana", "555-0101"). Under the new lines readContacts() runs the same query with the same projection, uses indexes 0 and 1 through the named constants, and returns the same two models in the same order. Now suppose the provider returns a null cursor. The present code skips the if block and the adapter gets an empty list. The new code returns the empty list early and the adapter gets exactly the same.

For extras, take an intent with fileName "track.mp3" and no fileUrl or isOnline. The adapter receives "track.mp3", null and false today, and it receives "track.mp3", null and false afterwards. The single Intent local cannot differ from repeated getIntent() calls, because nothing between them calls setIntent.

There are no other call sites to update. readContacts() is private and called only from onCreate, and the constants are private to the class. The file header still describes the behaviour correctly: every phone-number row is still read once during onCreate, the adapter still gets the file name, URL and online flag, and the search box still forwards the full text to the adapter's filter.

A test should pin down that the list looks the same as before. A contact with two numbers should produce two rows carrying the same name. Each row must show the display name where the name belongs and the number where the number belongs, because that is exactly what the named indexes protect. A separate check should launch the activity without extras, to confirm that the adapter still gets the false default and null strings. The existing search tests, which type, idle and poll, should pass unchanged, because the filtering path is not touched.

@@ -8,6 +8,7 @@
 package com.fenvelin.SelenaQuintanillaRingtones.Activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -34,6 +35,15 @@
     EditText searchET;
     ContactAdapter contactAdapter;
 
+    // Only the display name and the number are projected, in this order; the two indexes below
+    // follow this array, so they change together with it.
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+    private static final int NAME_INDEX = 0;
+    private static final int NUMBER_INDEX = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,28 +51,13 @@
         contactRV = findViewById(R.id.contactRV);
         searchET = findViewById(R.id.searchET);
 
-        ArrayList<ContactModel> contactList = new ArrayList<>();
-        // Only the display name and the number are projected, in that order, so getString(0) is
-        // the name and getString(1) the number. With no selection, a contact with two numbers
-        // gives two rows.
-        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
-                null, null, null);
-        // A null cursor leaves the list empty rather than failing, and the screen then shows no
-        // rows.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                contactList.add(new ContactModel(cursor.getString(0), cursor.getString(1)));
-            }
-            // Closed once every row is copied, because the models hold plain strings and need no
-            // cursor afterwards.
-            cursor.close();
-        }
+        ArrayList<ContactModel> contactList = readContacts();
 
         // isOnline falls back to false when the extra is absent, while a missing fileName or
         // fileUrl arrives as null.
-        contactAdapter = new ContactAdapter(this, contactList, getIntent().getStringExtra("fileName"),
-                getIntent().getStringExtra("fileUrl"), getIntent().getBooleanExtra("isOnline", false));
+        Intent intent = getIntent();
+        contactAdapter = new ContactAdapter(this, contactList, intent.getStringExtra("fileName"),
+                intent.getStringExtra("fileUrl"), intent.getBooleanExtra("isOnline", false));
         contactRV.setLayoutManager(new LinearLayoutManager(this));
         contactRV.setAdapter(contactAdapter);
 
@@ -84,4 +79,26 @@
             }
         });
     }
+
+    /**
+     * Copies every phone-number row of the contacts provider into a ContactModel. With no
+     * selection, a contact with two numbers gives two entries.
+     */
+    private ArrayList<ContactModel> readContacts() {
+        ArrayList<ContactModel> contacts = new ArrayList<>();
+        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                CONTACT_PROJECTION, null, null, null);
+        if (cursor == null) {
+            // A null cursor leaves the list empty rather than failing, and the screen then shows
+            // no rows.
+            return contacts;
+        }
+        while (cursor.moveToNext()) {
+            contacts.add(new ContactModel(cursor.getString(NAME_INDEX), cursor.getString(NUMBER_INDEX)));
+        }
+        // Closed once every row is copied, because the models hold plain strings and need no
+        // cursor afterwards.
+        cursor.close();
+        return contacts;
+    }
 }
